The element dispatcher only understands the element types it hard-codes: 0, 1, 2, 3 and 5. An owner that wants to handle another type, such as 4, or read one of the built-in types differently has to subclass the dispatcher and override its factory. Today every owner simply constructs the dispatcher and registers it. Elements of an unknown type silently yield nothing. Owners should be able to plug a parser in for any type, take it out again, and ask whether a type is handled. The built-in type numbers should also have names instead of bare literals.

Today parseResult reads the "Type" parameter, falls back to 0 when it is missing, and asks getOrCreateParser for a parser. getOrCreateParser looks in the elements SparseArray. On a miss it calls createParser and stores whatever comes back, even null. createParser is a switch over the literals 0, 1, 2, 3 and 5, and its comment says 4 and every other value give null. So the set of element types the dispatcher understands is fixed at compile time inside this class. The only way to widen it is to override the protected createParser in a subclass.

That escape hatch does not fit how the class is used. Every owner I know of simply does new ElementDispatchParser() and hands it to registeDataParser under its own key, 6 in most places and 5 in one. None of them subclasses it. createParser also has to build a fresh instance. An owner that already holds a configured ElementParser, or wants to share one, cannot pass it in. What is missing is a plain way for the owner to say "elements of type N go to this parser". The owner also needs a way to undo that and to ask whether a type will produce anything.

I want to store a registered parser directly in the same elements array that holds the lazily built ones. Precedence then falls out of the existing lookup without any new branch. getOrCreateParser finds the registered instance and never reaches createParser for that type. parseResult goes on to give it mParserSet and run it, exactly as it does for a built-in parser. The comment there already notes that the cached parser outlives one element, and that holds for a registered one too. I considered a second SparseArray for registered parsers, consulted first. That would keep built-in and registered instances apart, but it adds a second lookup to every element for no behaviour a caller could observe. I also considered a static registry shared by all dispatchers. I rejected that because each owner builds its own dispatcher, and one owner's override must not leak into the skin or menu parsing of another.

Sharing the array has one subtlety: a stored null for an unknown type. If an element of type 4 arrives before registration, getOrCreateParser puts null under 4. A later registerElementParser(4, p) simply overwrites that entry with p, so the earlier miss does no harm. Registering over a type whose built-in parser was already built replaces that instance, which is what an override should do. unregisterElementParser just removes the entry. The next element of that type goes back through createParser, so a built-in type gets a fresh built-in parser and an unknown type gets null again. Removing a merely cached built-in parser is harmless, because it is rebuilt on the next lookup. I let registering null mean the same as unregistering, so a caller clearing an override with a null variable gets a sensible result rather than a type pinned to nothing.

For the query I use getOrCreateParser(type) != null. It answers for registered and built-in parsers alike and respects any subclass override of createParser. The cost is that the answer is cached, so a built-in parser made just to answer is kept. That is the same thing the next element of that type would do anyway, and I say so in the method's comment.

The bare literals in the switch and the default of 0 in parseResult get named constants: TYPE_PADDING_SCALE, TYPE_IMAGE_SOURCE, TYPE_TILE_MODE, TYPE_SCALE_MODE and TYPE_Z_RECT. They carry the same values 0, 1, 2, 3 and 5. The default in parseResult becomes TYPE_PADDING_SCALE, which is still 0. The stored "Type" format and the level written into each DrawableSpec stay numerically identical. The level still equals the element type, and readers that tell image kinds apart by level keep working. A registered parser for a new type also gets its type as the level. An owner that adds type 4 therefore has to make sure those readers cope with level 4, and I note that in the registration method's comment.

Several comments become false and have to be mended. The file header should mention that owners can register parsers. The class comment's "created lazily and reused per type" needs to allow for registered ones. The elements field comment needs the same qualification. The getOrCreateParser remark that a type without a parser keeps returning null must add "unless one is registered". The createParser comment should point at registration for types the switch does not cover.

Take an element with Type "4" and no registration. Today it yields type 4, createParser returns null, null is stored, and parseResult returns null. Under the new lines the result is identical, because nothing was registered. Now suppose the owner first calls registerElementParser(4, p). getOrCreateParser(4) returns p, p receives mParserSet, and its result is cast to DrawableSpec. If that result is non-null, it comes back with level 4. A registered parser must still return a DrawableSpec, just as the built-in ones do, since the cast is unchanged. Take an element with no Type at all. Before and after, type is 0, a PaddingScaleParser is built or reused, and the spec gets level 0.

Existing callers keep compiling and get what they get today. The constructor is unchanged, getParserResult and parseResult keep their signatures and results, and createParser remains protected with the same outcomes for every input. All additions are public members the owners may use or ignore.

A test should pin down several things. Type "4" gives null before registration and the registered parser's spec with level 4 after. Registering for type 1 replaces the image source parser for later elements, and unregistering type 1 brings the built-in parser back. Registering null behaves as unregistering. isSupportedType is true for 0, 1, 2, 3 and 5, false for 4 until something is registered, and true afterwards. Finally, an element with no Type still produces a level-0 spec from the padding-scale parser.

@@ -2,7 +2,8 @@
  * Routes each element definition to a cached ElementParser chosen by its numeric Type.
  * getParserResult passes its first map as the parameters and its second as the content to
  * parseResult, which reads Type, fetches or builds the parser, gives it the shared parser set and
- * runs it.
+ * runs it. Owners may register their own parser for any type, including types without a built-in
+ * parser; a registered parser takes the place of the built-in one until it is unregistered.
  */
 package app;
 
@@ -14,12 +15,33 @@
 import java.util.HashMap;
 
 /**
- * Picks an ElementParser by the "Type" parameter and returns its DrawableSpec. Parsers are
- * created lazily and reused per type.
+ * Picks an ElementParser by the "Type" parameter and returns its DrawableSpec. Built-in parsers
+ * are created lazily and reused per type; registered parsers are used as given.
  */
 public class ElementDispatchParser extends AbsComplexDataParser {
     /**
-     * Each type's parser is built once and reused by every later element of that type.
+     * Element read by PaddingScaleParser; also the type of an element without a Type parameter.
+     */
+    public static final int TYPE_PADDING_SCALE = 0;
+    /**
+     * Element read by ImageSourceParser.
+     */
+    public static final int TYPE_IMAGE_SOURCE = 1;
+    /**
+     * Element read by TileModeParser.
+     */
+    public static final int TYPE_TILE_MODE = 2;
+    /**
+     * Element read by ScaleModeParser.
+     */
+    public static final int TYPE_SCALE_MODE = 3;
+    /**
+     * Element read by ZRectParser.
+     */
+    public static final int TYPE_Z_RECT = 5;
+
+    /**
+     * Each type's parser, registered or built once, is reused by every later element of that type.
      */
     private SparseArray<ElementParser> elements = new SparseArray<ElementParser>();
     @Override
@@ -56,11 +78,36 @@
         return parseResult(props, params);
     }
 
+    /**
+     * Makes parser read every later element of the given type, in place of the built-in parser
+     * for that type if there is one. The same instance is reused for all those elements and gets
+     * the shared parser set before each of them. Its specs get the type as their level, so the
+     * readers of the parsed images must know that level.
+     *
+     * @param type   the numeric Type the parser handles
+     * @param parser the parser to use; null is the same as unregisterElementParser(type)
+     */
+    public void registerElementParser(int type, ElementParser parser) {
+        if (parser == null) {
+            unregisterElementParser(type);
+            return;
+        }
+        elements.put(type, parser);
+    }
+
+    /**
+     * Drops whatever parser is held for the type, registered or built, so the next element of
+     * that type goes back to createParser.
+     */
+    public void unregisterElementParser(int type) {
+        elements.remove(type);
+    }
+
     private ElementParser getOrCreateParser(int type) {
         ElementParser parser = elements.get(type);
         if (parser == null) {
             // A type without a parser stores null, so each later lookup calls createParser again
-            // and parseResult returns null.
+            // and parseResult returns null, until a parser is registered for it.
             parser = createParser(type);
             elements.put(type, parser);
         }
@@ -69,31 +116,42 @@
 
     protected ElementParser createParser(int type) {
         ElementParser parser = null;
-        // Only types 0, 1, 2, 3 and 5 get a parser; 4 and any other value give null.
+        // Only types 0, 1, 2, 3 and 5 get a built-in parser; 4 and any other value give null here
+        // and need registerElementParser to be read.
         switch (type) {
-            case 0:
+            case TYPE_PADDING_SCALE:
                 parser = new PaddingScaleParser();
                 break;
-            case 1:
+            case TYPE_IMAGE_SOURCE:
                 parser = new ImageSourceParser();
                 break;
-            case 2:
+            case TYPE_TILE_MODE:
                 parser = new TileModeParser();
                 break;
-            case 3:
+            case TYPE_SCALE_MODE:
                 parser = new ScaleModeParser();
                 break;
-            case 5:
+            case TYPE_Z_RECT:
                 parser = new ZRectParser();
                 break;
         }
         return parser;
     }
 
+    /**
+     * Tells whether elements of the given type can produce a DrawableSpec, either from a
+     * registered parser or from createParser. A built-in parser made to answer is kept for later
+     * elements of that type.
+     */
+    public boolean isSupportedType(int type) {
+        return getOrCreateParser(type) != null;
+    }
+
     public DrawableSpec parseResult(HashMap<String, String> param, HashMap<String, String> content) {
         String typeValue = param.get("Type");
-        // Without a Type parameter the element is type 0, read by a PaddingScaleParser.
-        int type = 0;
+        // Without a Type parameter the element is type 0, read by a PaddingScaleParser unless
+        // another parser is registered for type 0.
+        int type = TYPE_PADDING_SCALE;
         if (typeValue != null) {
             type = ConvertUtils.getInt(typeValue);
         }
